When an after-sale record changes, for example after a cancel on the detail screen, every open tab of the after-sale list starts reloading from page one right away. That happens even when the tab is not on screen and its screen is in the background. Several changes made before the user comes back mean several full reloads per tab. Instead, a tab that is away when the change happens should refresh once, when it is next shown. A tab the user is looking at should still refresh at once. Pull-to-refresh, paging and the first load stay as they are.

Today the fragment subscribes to AfterSaleManageChangeEvent on the main thread. Whenever that event arrives, onCancelApply calls mPresenter.setListFirst() and then mPresenter.getAfterSaleListManageData(). There is no condition around those two calls. Any registered instance reloads the moment the event is posted, whatever state it is in.

The activity builds four instances, for the statuses "0" through "3". Each one registers itself in initData once its view exists. So the cost of one event is up to four first-page requests. The usual source of the event is the detail screen, which sits on top of the list activity. That means the event nearly always arrives while the list and all its tabs are stopped. None of those requests is seen by the user when it finishes. The lists are only looked at later, when the user comes back.

Worse, nothing merges repeated events. Suppose the user cancels two applications in a row before returning. Each registered tab then runs setListFirst and a load twice, so up to eight requests go out. Only the last answer per tab is of any use. The two loads per tab can also overlap, since the presenter is told to start over while its previous first page may still be in flight.

What I want is simple. A page that is currently shown reloads at once, exactly as today. A page that is not shown only remembers that it is stale. When it next becomes visible, it reloads once, no matter how many events arrived in between. This is a small state machine kept in the fragment. It fits there because the fragment owns both the subscription and the lifecycle callbacks that say when the page comes back.

The state is one boolean field, mReloadPending. The event handler checks whether the page is showing now. For that I use isResumed() together with !isHidden(). isResumed() is false while the hosting activity is stopped behind the detail screen. It is also false for a page whose view has been torn down while the fragment object lives on. That case matters because the subscription is only dropped in onDestroy. A retained page without a view can still receive the event, and right now it drives the presenter against a view that is gone. The isHidden() half covers the case where pages are swapped with show and hide transactions, in which a hidden fragment stays resumed. If the page is showing, the handler reloads. If not, it sets the flag and does nothing else.

The flag is consumed in two places. One is onResume, which is the usual way back from the detail screen. The other is onHiddenChanged(false), which fires when a hidden page is shown again while already resumed. Both first check that the page is really visible now, and both reload only when the flag is set. The first appearance of a page never triggers a reload through this path. Registration only happens in initData, so no event can have set the flag before then.

All reload paths go through one private helper, reloadFromFirstPage. It clears the flag and then makes the same two presenter calls as today. Pull-to-refresh uses it too, so a manual refresh also drops any pending reload. That is right, because the manual refresh already brings the list up to date. I keep the order setListFirst then getAfterSaleListManageData unchanged, since the presenter probably relies on the reset happening before the request.

I considered a different route: on the event, call mSwipeRefreshLayout.startRefresh() and let the refresh listener do the work. initData already uses startRefresh to kick off the first load, so it probably calls the listener. But I cannot be sure it does so without user interaction. Also, on a stopped page it would still do view work and issue the request immediately, which is exactly what I want to avoid. Calling the presenter directly keeps today's behaviour for a visible page and adds no dependency on how the refresh layout behaves.

I also considered unregistering from EventBus in onPause and registering again in onResume. That would lose events outright. The page would come back showing records that no longer match. The whole point is to remember that something changed, so keeping the subscription and recording a flag is the right shape.

There is one ordering subtlety. When a retained page gets its view back, initData runs again and calls startRefresh, which starts a fresh load. If the flag were still set from an event that came while the view was gone, the following onResume would fire a second, redundant reload. So initData clears the flag before starting the refresh. The load that initData starts covers whatever the event asked for.

Here is a worked case: two cancels on the detail screen, then back navigation, with all four tabs registered. Today each tab receives both events while stopped and runs setListFirst plus a load each time, which gives up to eight requests before the user sees anything. With the new lines, each tab sets mReloadPending to true twice. On return, each tab that resumes finds the flag set, clears it and loads once, so at most four requests go out. A tab the pager keeps only started, not resumed, waits further and loads when it is finally resumed.

A second case: the user is on the "1" tab with the list activity in front, and the event arrives. isResumed() is true and the page is not hidden, so reloadFromFirstPage runs at once, just as today. The flag stays false and the next onResume does nothing extra. If the pager keeps the neighbouring tabs resumed, which the default pager behaviour does, they reload immediately as well. That also matches today.

Nothing a caller relies on changes. getInstance, getStatus, getAdapter and getBaseSwipeRefreshLayout are untouched. The test that reads a page's status and adapter data still gets the same values. If a test posts the event while the page is resumed, the load happens synchronously as before. onLoadMore is left alone, because paging has nothing to do with staleness. The class comment says change events always call setListFirst and then load, and the event handler's comment says every tab reloads after a cancel. Both become false, so I reword them to describe the deferred reload.

A test should pin down three behaviours. First, an event delivered to a resumed, shown page calls the presenter's reset and load once. Second, two events delivered while paused produce no calls until onResume, and then exactly one pair. Third, a hidden page that is shown again with the flag set reloads once, while one without the flag does not. It is also worth checking that a pull-to-refresh between a paused event and the resume leaves nothing to do on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one status's after-sale records in a refreshable, paged list and leaves loading to its
- * presenter, which reads the status and adapter back through this view. Pull-to-refresh and change
- * events both call setListFirst and then load, while scrolling near the end loads more. Tapping a
- * row opens its detail screen, and tapping the store name opens the supplier's shop.
+ * presenter, which reads the status and adapter back through this view. Pull-to-refresh calls
+ * setListFirst and then loads, while scrolling near the end loads more. A change event does the same
+ * at once while the page is shown; otherwise the page only remembers it and reloads once when it is
+ * shown again. Tapping a row opens its detail screen, and tapping the store name opens the
+ * supplier's shop.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.afterSales.manager;
 
@@ -38,6 +40,11 @@
      */
     private String mStatus = "";
     private AfterSaleListManageAdapter mAdapter;
+    /**
+     * Set when a change event arrives while this page is not shown; the reload it asks for waits
+     * until the page is shown again, and several events in the meantime lead to a single reload.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * The status travels in the arguments bundle, so it survives the system recreating the
@@ -92,8 +99,7 @@
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.setListFirst();
-            mPresenter.getAfterSaleListManageData();
+            reloadFromFirstPage();
         });
     }
 
@@ -102,10 +108,35 @@
         // Read before the refresh starts so any load it leads to uses this tab's status; a missing
         // argument gives an empty status.
         mStatus = getArguments().getString("status", "");
+        // The refresh below loads the first page anew, so a reload still waiting from an event that
+        // came while the view was gone has nothing left to do.
+        mReloadPending = false;
         mSwipeRefreshLayout.startRefresh();
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Coming back from the detail screen resumes the page; any change seen while away is loaded now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending && isShowingNow()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Pages switched by show and hide stay resumed, so being shown again is the moment to catch up.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mReloadPending && isShowingNow()) {
+            reloadFromFirstPage();
         }
     }
 
@@ -130,10 +161,32 @@
 
     /**
      * Delivered on the main thread, where view work is allowed; every registered list fragment
-     * receives it, so each tab reloads after a cancel on the detail screen.
+     * receives it. A page that is shown reloads at once; one that is not, such as every tab while
+     * the detail screen is in front, only marks itself stale and reloads once when shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelApply(AfterSaleManageChangeEvent event) {
+        if (isShowingNow()) {
+            reloadFromFirstPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Resumed covers a stopped activity and a page without a view; not hidden covers pages switched
+     * by show and hide, which stay resumed while out of sight.
+     */
+    private boolean isShowingNow() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts over from the first page and drops any reload still waiting, since this one already
+     * brings the list up to date.
+     */
+    private void reloadFromFirstPage() {
+        mReloadPending = false;
         mPresenter.setListFirst();
         mPresenter.getAfterSaleListManageData();
     }
